The test main checks only the ErrorCode after serializing and parsing the login document. The XMLSub element holds markup as plain text, and nothing confirms it survives the round trip unchanged. Also read XMLSub back and print whether its text matches what was stored.

The main method builds a DMSLoginData document with three children and serializes it with indentation. It then encodes the string as UTF-8, parses it through XMLUtils.executeXPath, and prints whether the single text node under ErrorCode equals "SUCCESS". XMLSub is the interesting part of the document. Its content "<muh><maeh>blubb</maeh><blubb>blah</blubb></muh>" goes in as a text node, and the comment says the serializer escapes the brackets so it stays character data. That claim is never checked. The only thing shown is the raw XML at the end, where a reader has to spot the entities by eye.

I want a second check that reads XMLSub back and compares it with the original string. To compare, the literal has to be kept in a local, subXml, instead of being passed inline to createTextNode. The InputSource used for the ErrorCode query wraps a ByteArrayInputStream that the first parse probably consumes, so I build a fresh one from the same bytes, also declared as UTF-8. I could reuse the child::text() pattern, but I select the XMLSub element itself and compare its getTextContent. That way the check still holds if a parser splits the character data into several adjacent text nodes. It follows the same shape as the existing check: a length-one guard, then a printed boolean, so anything other than exactly one match prints nothing extra.

Indentation is a possible trap. XMLSub contains only text, so the indenting serializer should not add whitespace inside it. If it did, the new line would print false, which is exactly the kind of difference this check is meant to expose. The ErrorCode check, the printed XML, and their order stay as they are. The new boolean appears between them.

Today the program prints "true" and then the XML. With the new lines it prints "true", then "true" for the XMLSub round trip, then the XML. If the escaping were lost, for example because the markup became child elements, getTextContent would give "blubb" and "blah" along with the whitespace the indenting serializer puts between the elements, and the second line would read false.

@@ -53,7 +53,8 @@
         Element elem = doc.createElement("XMLSub");
         // Added as a text node, so the serializer escapes the angle brackets and the markup stays
         // character data rather than becoming child elements.
-        text = doc.createTextNode("<muh><maeh>blubb</maeh><blubb>blah</blubb></muh>");
+        String subXml = "<muh><maeh>blubb</maeh><blubb>blah</blubb></muh>";
+        text = doc.createTextNode(subXml);
         elem.appendChild(text);
         root.appendChild(elem);
         
@@ -93,6 +94,20 @@
             System.out.println("SUCCESS".equals(successNode.getTextContent()));
         }
         
+        // Parses the string again, since the first input source has been read, and checks that the
+        // escaped markup in XMLSub comes back as the same character data. The element's text
+        // content is compared so that adjacent text nodes are joined.
+        InputSource subIs = new InputSource(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+        subIs.setEncoding("UTF-8");
+        
+        NodeList subResult = (NodeList)XMLUtils
+            .executeXPath(subIs, "/DMSLoginData/XMLSub", XPathConstants.NODESET);
+        
+        if(subResult.getLength() == 1) {
+            Element subNode = (Element) subResult.item(0);
+            System.out.println(subXml.equals(subNode.getTextContent()));
+        }
+        
         System.out.println(xml);
     }
 
